The news detail screen shows a share button next to the bookmark button, but tapping it does nothing. The click handler already receives taps from it and simply ignores them. Users expect the button to let them send the story to another app, such as a messenger or email.

Tapping share should offer the system's list of apps that accept text. It should pass along the headline as the subject, plus a readable plain-text version of the story: the headline, the info line when there is one, and the detail text without HTML markup. Bookmarking and the back or Up result must behave exactly as they do now.

Both buttons are routed through onViewClicked by the @OnClick annotation, which lists R.id.fBookmark and R.id.fShare. The method only tests for R.id.fBookmark, so a tap on fShare falls through and nothing happens. The button is bound, visible and clickable, so the gap is missing behaviour rather than a missing view. The fix belongs in this activity, because only it holds the parsed NewsItem and the trimmed newsTitle.

The share text should come from data the screen already shows: newsTitle, newsFeed.getInfo() and newsFeed.getDetail(). The detail is HTML. onCreate already converts it with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. Sharing needs the same conversion, flattened to a String. Copying the version branch a second time would invite the two paths to drift apart. So I move the conversion into one private helper that returns the styled CharSequence. onCreate passes its result straight to details.setText, and the share path calls toString().trim() on it. The comment about legacy mode moves onto the helper, so it still describes the code next to it.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, passed to Intent.createChooser. This is the standard way to reach every app that accepts text, with no new dependency. The chooser always resolves, so there is no ActivityNotFoundException to handle. I pass a null chooser title so the system supplies its own localised heading. This avoids a hard-coded English string, and I cannot add a string resource in this change. EXTRA_SUBJECT carries newsTitle for apps such as email that use a subject line. EXTRA_TEXT carries the body. No image is attached: the source image is a URI loaded by Fresco, and sharing a stream would need a content provider.

The body is built with a StringBuilder that starts from newsTitle. The info line is appended after a blank line only if it is non-null and not blank after trimming. I read it as a CharSequence, which works whether getInfo returns a String or another text type, because tInfo.setText accepts it either way. The plain detail is appended the same way, and only if it is non-empty. Html.fromHtml turns paragraph tags into trailing newlines, and the trim keeps those from leaving blank lines at the end of the message.

Take a title of "Final tonight", info of "Mumbai, 20 May" and detail of "<p>Teams <b>named</b></p>". Today a tap on share does nothing. With the new lines, the chooser opens with subject "Final tonight" and text "Final tonight", a blank line, "Mumbai, 20 May", a blank line, then "Teams named", with the bold markup gone. With the same item but an empty info string, the text is just the title, a blank line and "Teams named", with no empty middle block.

The bookmark branch is untouched. The share branch sits in a separate else-if on R.id.fShare, so a share tap changes neither bookmarked nor wasBookmarked. finishWithResult still returns a result only when those two differ. Coming back from the chooser returns to this same activity instance, and back or Up behaves as before. The existing test that calls onBackPressed is unaffected. The text shown in the details view is unchanged, because it comes from the same fromHtml calls, only reached through the helper.

The comment block at the top of the class describes what the screen does, and it only mentions bookmarking. I extend it with one sentence about the share button, so it does not suggest the screen offers bookmarking alone. Only one import is needed, android.content.Intent. Html and Build are already imported.

A Robolectric test should click fShare and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND, with type text/plain, EXTRA_SUBJECT equal to the trimmed title, and EXTRA_TEXT equal to the title, info and plain detail joined by blank lines. A second case with blank info should pin down that no empty section appears. A third case should click share and then press back on an unbookmarked item, and assert that the result is still the default canceled one.

@@ -3,11 +3,13 @@
  * it. A tap on the bookmark button flips the local flag and icon at once, then sends an add or
  * remove request; a refused or failed reply restores both. wasBookmarked keeps the state at
  * opening. Back and Up both go through finishWithResult, which returns a result only when the
- * final state differs from that, so the caller can update its copy.
+ * final state differs from that, so the caller can update its copy. The share button sends the
+ * headline, the info line and the plain detail text through the system chooser.
  */
 package melletix.com.ipltrivia.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -179,16 +181,7 @@
                 .build();
         iSourceImage.setController(controller);
 
-        // API 24 and up require a mode flag; legacy mode matches the older one-argument parse used
-        // below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            details.setText(Html.fromHtml(newsFeed.getDetail(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            details.setText(Html.fromHtml(newsFeed.getDetail()));
-        }
+        details.setText(detailText());
     }
 
 
@@ -236,6 +229,10 @@
                         newsFeed, true);
             }
         }
+        else if (view.getId() == R.id.fShare)
+        {
+            shareNews();
+        }
     }
 
     private void finishWithResult()
@@ -253,6 +250,43 @@
         }
 
         finish();
+    }
+
+    /**
+     * Parses the HTML detail of the news item. API 24 and up require a mode flag; legacy mode
+     * matches the older one-argument parse used below that level.
+     */
+    private CharSequence detailText()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(newsFeed.getDetail(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(newsFeed.getDetail());
+    }
+
+    // Builds plain text from the headline, the info line and the detail without markup, separated
+    // by blank lines, and lets the user pick the target app. Empty parts are left out.
+    private void shareNews()
+    {
+        StringBuilder text = new StringBuilder(newsTitle);
+        CharSequence info = newsFeed.getInfo();
+        if (info != null && !info.toString().trim().isEmpty())
+        {
+            text.append("\n\n").append(info.toString().trim());
+        }
+        String detail = detailText().toString().trim();
+        if (!detail.isEmpty())
+        {
+            text.append("\n\n").append(detail);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // A refused or failed request puts the flag and the icon back as the server keeps them.
